The older screens' calls about a listing, the screen view and the three event forms, accept a listing type and id, but both are thrown away before the call reaches the meta tracking manager. A report can therefore never tell which listing was viewed or acted on. Whoever builds this adapter should be able to opt in to having the listing described as dimension values of their choosing, set on the meta tracking manager just before each such call. Without opting in, everything must go out exactly as it does today, and building the adapter from the meta tracking manager alone must keep working.

This class sits between the older tracking interfaces and the present meta tracking manager. Four of its methods take a ListingType and a listing id: one screen call and three event calls. None of them uses either argument. The screen form passes on only the screen name, and the event forms drop the two listing arguments and hand the rest to the plain event overloads of the same class. The class comment says as much: the calls go through without the listing.

The loss happens here and nowhere earlier, since the callers do supply the listing. With the present lines, screen("Details", someType, 42L) becomes screen("Details") on the meta tracking manager, and the same call with 43L becomes exactly the same thing. An event with label "call", the same type and id 42 turns into event(action, "call"). Two different listings cannot be told apart in what is sent.

The obvious alternative is the params map, since one event form already carries one. I decide against it because only that form has it. The screen call has no map at all, and the two shorter event forms would have to be turned into the longest one, which for the label-only form means making up a value the caller never gave. That alters the event itself in order to describe its listing. Dimensions do not have this problem: the manager already accepts them through setDimension, separately from any screen or event, so all four calls can be treated alike and keep their own arguments.

What I cannot settle in this class is which dimensions stand for a listing. The older dimensions are analytics ones, and the choice belongs to whoever configures reporting. So I add a small nested interface, ListingDimensions, with one method that receives the type and id and returns the DimensionValue objects to set. Returning an Iterable lets an implementation use one dimension for the type and another for the id, or return an empty collection when it has nothing to say about a listing.

Opting in happens at construction, through a second constructor that takes the interface as well. The injected constructor keeps its signature and its annotation and delegates with null, which means no listing dimensions. That matters because DaggerAppComponent builds this class from the meta tracking manager alone, and that line has to keep compiling and keep its present behaviour. Leaving the new constructor without the annotation also keeps the injected graph from needing a binding for the new interface. A setter would work too, but it would make the field mutable and allow the behaviour to change halfway through a session.

The order matters: the values have to be set before the screen or event is forwarded, otherwise they would describe the next call and not this one. With an implementation that returns one value built from the id, screen("Details", someType, 42L) now gives setDimension with that value and then screen("Details"). The event labelled "call" gives the same setDimension followed by event(action, "call"). Through the injected constructor, both examples still give the single forwarded call and nothing else.

The id is a boxed Long, so an older screen may well pass null for it, and the type can be null too. I hand both over as received and say so in the interface comment, because whether a type without an id is still worth a dimension is a reporting question. The method itself must not return null; an empty result covers that case. I do not add a guard for it, since a null there is a mistake in the implementation that is better noticed.

One point needs checking before anybody opts in: how long the meta tracking manager keeps a dimension once it is set. If it holds values until they are overwritten, a later call with no listing would probably still carry the last one. This class only has a way to set a value, not to clear one, so I do not pretend to solve that here. The comment on the interface states that the values are not cleared afterwards, and the default path never sets any, so existing tracking is not exposed to the question.

Tests should use a fake or mocked TrackingManager and check the order of calls. With listing dimensions given, each of the four listing methods should set every returned value, in the returned order, before the one forwarded call, whose screen name, label, value and params stay as passed. An empty result should lead to the forwarded call only. With the single-argument constructor, the same four calls should never touch setDimension. The class comment also has to change, since its statement about the listing being left out then holds only by default.

@@ -15,16 +15,41 @@
  * the older graph bound to the meta tracking manager) over the present one: each call goes to the
  * meta tracking manager (the older actions and dimensions are analytics ones). It is the
  * older screens' {@link com.valdavio.domain.lite.tracking.DomainTrackingManager} too; the calls about a
- * listing go to the meta tracking manager without the listing.
+ * listing go to the meta tracking manager without the listing, unless this is built with
+ * {@link ListingDimensions}, whose values are then set just before each of those calls.
  */
 public class LegacyTrackingManager implements com.valdavio.domain.tracking.TrackingManager,
         com.valdavio.domain.lite.tracking.DomainTrackingManager {
 
+    /**
+     * Describes the listing of a call as dimension values for the meta tracking manager.
+     */
+    public interface ListingDimensions {
+
+        /**
+         * The values to set before a call about this listing goes out; empty for none, never null.
+         * The type and the id are those the older screen passed, so either may be null. The values
+         * are not cleared after the call.
+         */
+        Iterable<DimensionValue> forListing(ListingType listingType, Long listingId);
+    }
+
     private final TrackingManager mTrackingManager;
+    /** Null when the calls about a listing go out without the listing. */
+    private final ListingDimensions mListingDimensions;
 
     @Inject
     public LegacyTrackingManager(TrackingManager trackingManager) {
+        this(trackingManager, null);
+    }
+
+    /**
+     * As the injected one, but the calls about a listing also set the listing's dimensions.
+     */
+    public LegacyTrackingManager(TrackingManager trackingManager,
+                                 ListingDimensions listingDimensions) {
         mTrackingManager = trackingManager;
+        mListingDimensions = listingDimensions;
     }
 
     @Override
@@ -59,23 +84,36 @@
 
     @Override
     public void screen(String screenName, ListingType listingType, Long listingId) {
+        setListingDimensions(listingType, listingId);
         mTrackingManager.screen(screenName);
     }
 
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId) {
+        setListingDimensions(listingType, listingId);
         event(action, label);
     }
 
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId,
                       long value) {
+        setListingDimensions(listingType, listingId);
         event(action, label, value);
     }
 
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId,
                       long value, Map<String, String> params) {
+        setListingDimensions(listingType, listingId);
         event(action, label, value, params);
     }
+
+    private void setListingDimensions(ListingType listingType, Long listingId) {
+        if (mListingDimensions == null) {
+            return;
+        }
+        for (DimensionValue value : mListingDimensions.forListing(listingType, listingId)) {
+            mTrackingManager.setDimension(value);
+        }
+    }
 }
